PostList can tell whether a feed type is newest or popular, but offers no way to get the same feed in the other order, so callers must work out the pairing themselves. Provide that lookup, leaving WORLD and MY_CLAIMED_POSTS as they are.

Apart from getTypeForInt, which maps an index to a type, the static helpers here only answer yes or no. isNewestType says whether a type is a newest one, and its comment already records that WORLD and MY_CLAIMED_POSTS get false both there and from isPopularType. None of that takes a caller from a popular feed to the newest feed of the same source. BasePostListFragment asks isNewestType, isPopularType and all four source tests, so the pairing is probably being assembled by hand outside the class that owns the types.

I want one static method taking a type and the wanted order as a boolean, built on the existing source tests. Each source then has a single line naming its two types, and membership of a source stays defined in one place. A plain toggle would be shorter to call, but a caller reacting to a "newest" choice would first have to check the current order, or risk flipping away from it. Arithmetic on ordinals would be fragile, since it ties the answer to the order in which the constants are declared.

With EXPLORE_POPULAR and newest requested, the present code can at best report that the type is not a newest one; the new method returns EXPLORE_NEW. With TOPIC_NEW and newest requested it returns TOPIC_NEW again, so asking for the order already in use is harmless. WORLD has no ordered pair, so it comes back as WORLD whichever order is asked for, and MY_CLAIMED_POSTS behaves the same way. Returning the argument suits a caller better than null or a jump to some unrelated feed.

The existing tests keep their results; only the comment on isNewestType grows, so that the two unordered types are explained together with what the lookup does for them. A test should pin both orders for each of the four sources, starting from either member of the pair, and check that the two unordered types come back unchanged for true and for false.

@@ -64,7 +64,7 @@
 
     /**
      * WORLD and MY_CLAIMED_POSTS are neither newest nor popular, so this and isPopularType both
-     * return false for them.
+     * return false for them and getTypeInOrder returns them unchanged.
      */
     public static boolean isNewestType(Type type){
         if(type == Type.TOPIC_NEW ||
@@ -117,6 +117,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type with the same source as the given one, in newest order if newest is true
+     * and in popular order otherwise. Types that have no order are returned as they are.
+     */
+    public static Type getTypeInOrder(Type type, boolean newest){
+        if(isTopicType(type)){
+            return newest ? Type.TOPIC_NEW : Type.TOPIC_POPULAR;
+        }
+        if(isExploreType(type)){
+            return newest ? Type.EXPLORE_NEW : Type.EXPLORE_POPULAR;
+        }
+        if(isMyPostsType(type)){
+            return newest ? Type.MY_POSTS_NEW : Type.MY_POSTS_POPULAR;
+        }
+        if(isMyCommentsType(type)){
+            return newest ? Type.MY_COMMENTS_NEW : Type.MY_COMMENTS_POPULAR;
+        }
+        return type;
+    }
+
     public PostList (long update_time) {
         super(update_time);
     }
